The clock checks compare readings taken back to back, so on a healthy clock they will usually just report that time stood still. They also never say how far the clock moved. That makes them poor at the one thing they are for.

I want to check the clock over a stretch I choose: from a moment I noted earlier up to now, or between two moments I already hold. The report should use the familiar wording and include the signed number of milliseconds whenever the clock moved. That number should also be available as a value. The existing checks must print exactly what they print today.

checkClockOne stores one System.currentTimeMillis() reading in timeNow and then takes a fresh reading for each comparison. Nothing happens between those calls, so the whole check normally fits well inside one millisecond. The outcome therefore says more about how fast the calls run than about how the clock behaves.

Values make this plain. Readings of 1000, 1000 and 1000 reach the middle branch and print "Time stood still!". Readings of 1000, 1000 and 1001 fall through to "Ok, time still moving forward", which is the case the comment there already describes. The first triple will be by far the more common one on a steady clock, so the forward message is mostly a matter of luck. In neither case does the caller learn the size of the step, because the messages are fixed texts.

What is missing is a way for the caller to supply the starting moment. The class already hands out such moments: getClockDate and getSystemDate each return a new Date, and so does getCurrentDate. Nothing here takes one back, though. Accepting a Date closes that loop without giving the class any state: the caller keeps the moment, does whatever work it likes, and asks afterwards what the clock did.

I considered a check that sleeps for a given time between two readings. It would produce a real stretch, but it blocks the calling thread, forces a decision about InterruptedException, and only covers idle time. Running a longer empty loop in between is worse still, since the runtime is free to drop a loop that does nothing. Letting the caller hold the starting moment avoids all of that.

So checkClockSince takes one Date and compares it with the present, and checkClockBetween takes two. The first simply passes a new Date() as the later moment to the second. Having the two-moment form public is useful by itself for moments collected earlier, and it makes the outcome fully determined by its arguments. getMillisBetween returns the signed difference, and checkClockBetween decides from that single number, so the direction and the printed amount cannot contradict each other.

With an earlier moment of 1000 and a later one of 1250, the difference is 250 and the output is "Ok, time still moving forward (250 ms)". Swapping the two gives -250 and "Time travelling, woo hoo! (-250 ms)". Equal moments give 0 and plain "Time stood still!", where an amount would add nothing. I keep the minus sign in the backwards message: it matches the value getMillisBetween returns for the same pair, and it avoids a separate negation.

The existing check stays as it is, with its repeated readings and its exact texts. It would be tempting to route checkClockOne through the new comparison, but that would change what it does: today the second and third readings can differ, and a single difference would collapse them into one. Anyone matching the printed lines would also suddenly find an amount at the end. I only touch its comments, to say that the readings are back to back and to point at the longer check.

On edge cases, a null argument fails with a NullPointerException from getTime(), and I think that is right, because there is no sensible moment to assume in its place; the comments say neither may be null. The subtraction can wrap only when the two dates lie further apart than a long can hold, which real clock readings never do, so I do not guard against it. A starting moment that lies in the future is reported as time travel. That is the honest answer, because the check cannot tell a clock that was set back from a caller who passed a later date.

The comments need some care too. The opening summary says the checkClock methods compare successive clock readings, which stops being true of all of them once two work on supplied dates, so it has to speak of the numbered ones and describe the others separately. The comment on the date getters is a good place to mention that their results can serve as a starting moment, since that is where someone would look for one.

A test can pin the two-moment form exactly by capturing System.out: 1000 to 1250, 1250 to 1000, and 1000 to 1000, checking the full line each time, plus 250, -250 and 0 from getMillisBetween. For checkClockSince, new Date(0) should give the forward text on any sanely set machine, and a date an hour ahead should give the backwards text with a negative amount. Its standing-still outcome should not be tested through the live clock, since it depends on both moments falling in the same millisecond.

@@ -1,7 +1,9 @@
 /*
  * Holds independent, stateless probes of the console and the system clock. The static greeting
- * methods print a fixed word, the checkClock methods compare successive System.currentTimeMillis
- * readings and print which way the clock appeared to move, and the spin methods run empty loops.
+ * methods print a fixed word, the numbered checkClock methods compare successive
+ * System.currentTimeMillis readings and print which way the clock appeared to move, and the spin
+ * methods run empty loops. checkClockSince and checkClockBetween make that comparison over a
+ * stretch the caller picks and also print its length, which getMillisBetween returns as a number.
  * The throwFailure methods always end in an unchecked exception, and the date getters return the
  * current moment. With no fields, nothing is shared and the methods can be called in any order.
  */
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between readings taken back to back, without saying how
+     * far; use checkClockSince to check a longer stretch.
+     */
     public void checkClockOne() {
         // Only this first reading is kept; each comparison below takes a fresh reading, so one
         // check makes two or three clock calls.
@@ -49,7 +55,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
             // Reached only when the third reading equals timeNow; readings of 1000, 1000 and 1001
-            // skip this and print the forward message instead.
+            // skip this and print the forward message instead. On a steady clock this is the usual
+            // outcome, since no work separates the readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,8 +161,34 @@
     }
 
     /**
+     * Prints which way the clock moved from an earlier moment up to now, and by how many
+     * milliseconds. A starting moment that lies in the future is reported as time travel.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way the clock moved between two moments, followed by the signed number of
+     * milliseconds unless they are equal. Neither moment may be null.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        // One difference decides both the direction and the printed amount, so the two always
+        // agree; the clock is not read again here.
+        long moved = getMillisBetween(earlier, later);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+    /**
      * Allocates a new Date at the current millisecond on each call, so a caller that mutates it
-     * leaves later results unaffected; getClockDate and getSystemDate match.
+     * leaves later results unaffected; getClockDate and getSystemDate match. Any of the three
+     * results can serve as the starting moment for checkClockSince.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -168,4 +201,13 @@
     public Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from earlier to later: positive when the clock moved forward, zero
+     * when both are the same moment and negative when later actually comes first. Neither may be
+     * null.
+     */
+    public long getMillisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
 }
